The two remaining-VIP-day counters each carry their own copy of the same 26-hour ceiling division. If the unit or the rounding changes in one copy only, they quietly drift apart. Have one calculation serve both, with results unchanged.

Today calculateVipLeftDaysCafe and getVipRemainDaysAlly follow the same steps. Each subtracts System.currentTimeMillis() from the target and returns 0 when the result is not positive. Each then builds a unit of 1000 * 60 * 60 * 26L milliseconds and does a ceiling division by adding the unit minus one before dividing. The only differences are local variable names, and the explanatory comments live only in the first copy. The comment on getVipRemainDaysAlly only promises that it "uses the same ceiling division". Nothing in the code makes that true. A change to the unit or to the rounding in one method would leave the other behind with no warning.

I want a private static helper that takes the target timestamp and returns the whole 26-hour units remaining. The existing comments about the trailing L and the ceiling trick move into it. Both methods keep their signatures and their tokenizer preamble, and only their arithmetic becomes a call to the helper. I could instead make getVipRemainDaysAlly call calculateVipLeftDaysCafe with a null array. That ties one method to an unrelated, unused parameter of the other, and it hides which one is the real source. A neutral helper that neither method's odd parameters leak into is cleaner. Both methods are static, so the helper must be static too.

Behaviour must stay identical. A target 27 hours ahead gives 2 before and after. A target 1 ms ahead gives 1. Exactly 26 hours ahead gives (26h + 26h − 1) / 26h = 1. Any past or current target gives 0. The int cast still happens after the long division, as before. Each method still reads the clock once per call, because the helper does the single read. The comment above getVipRemainDaysAlly needs rewording so it says the calculation is shared rather than copied.

A test should pin both methods to the same values for a past target, a 1 ms target, an exact 26-hour target and a 27-hour target. Then any future change to the helper is checked against both callers at once.

@@ -120,15 +120,21 @@
             tokenizer.nextToken();
         }
 
-        long remainTimes = daysMills - System.currentTimeMillis();
+        return remainingDayUnits(daysMills);
+    }
+    /**
+     * Returns whole 26-hour units until the timestamp, rounding any partial unit up. Past or
+     * current timestamps give 0. Shared by both remaining-day counters.
+     */
+    private static int remainingDayUnits(long targetMillis) {
+        long remainTimes = targetMillis - System.currentTimeMillis();
         if (remainTimes <= 0) return 0;
         // The trailing L makes the last multiplication long, and the int factors before it fit
         // without overflow.
         long oneDayTimes = 1000 * 60 * 60 * 26L;
         // Adding one unit minus one before dividing performs ceiling division, so a single
         // remaining millisecond still counts as 1 day.
-        int days = (int) ((remainTimes + (oneDayTimes - 1)) / oneDayTimes);
-        return days;
+        return (int) ((remainTimes + (oneDayTimes - 1)) / oneDayTimes);
     }
     /**
      * Appends tags to baseUrl as the partner_coffeehouse query parameter. A null or empty base
@@ -220,7 +226,7 @@
         return text;
     }
     /**
-     * Uses the same ceiling division over 26-hour units as calculateVipLeftDaysCafe, so exactly 26
+     * Shares the ceiling division over 26-hour units with calculateVipLeftDaysCafe, so exactly 26
      * hours remaining gives 1.
      */
     public static int getVipRemainDaysAlly(String[] editTag, long[] contentTag, long daysTime) {
@@ -228,10 +234,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long daysRemaining = daysTime - System.currentTimeMillis();
-        if (daysRemaining <= 0) return 0;
-        long days = 1000 * 60 * 60 * 26L;
-        return (int) ((daysRemaining + (days - 1)) / days);
+        return remainingDayUnits(daysTime);
     }
     /**
      * Computes age in whole years from a birth timestamp in the default time zone. Non-positive
